When a new clicker starts, the text answer input is cleared and shown, but the student still has to tap it before typing. Once the answer is submitted, the input disappears without anything telling the keyboard to close, so it can stay up over the live room. The input should be ready for typing as soon as an answer starts: cursor in it, keyboard open, even if another field had focus. The keyboard should close when the submission finishes or the student leaves the screen. A failed submission should leave it open, and a keyboard serving another text field must not be closed.

The fragment reacts to two events from the manager. `onAnswerStart` sets the text of `text_answer_edit` to an empty string and makes the fragment's view visible. `onSubmitFinished` sets that view to `View.GONE`. Neither method deals with focus or with the soft keyboard, so both are left to whatever the framework and the student happen to do.

At the start, that costs a tap. Making a view visible does not by itself focus a field inside it and open the keyboard, so the student sees an empty input and has to touch it first. At the end, the fragment hides the view without asking the input method to close. Whether the keyboard then goes away depends on how the platform handles the lost focus, and a keyboard left open covers part of the room with nothing to type into.

The events that should drive the keyboard already arrive in this class, so I handle it here. The manager is the wrong place: `showSoftInput` needs the actual `EditText`, and closing needs its window token, both of which belong to the view. A soft input mode on the window would be another route, but it reacts to the window gaining focus, not to a clicker starting inside a room that is already open.

Opening needs care with timing. The view may have been `GONE` until the line just before, and a field that is not yet laid out is a poor candidate for focus. I therefore make the view visible first and post the focus request on the `EditText`, so that the pending layout pass can run before it. The clearing of the text stays synchronous and stays first, so the empty draft is still saved at the same point as today.

Because the work is posted, the situation can change before it runs. The answer could finish at once, or the fragment could leave the resumed state. The posted block checks `isResumed` and `edit.isShown`, and calls `showSoftInput` only if `requestFocus()` returns true. `isShown` takes the parents into account, so a fragment view that has gone back to `GONE` is enough to stop it, and so is an `EditText` that belongs to a view already detached.

I pass 0 as the flag to `showSoftInput` and not `SHOW_IMPLICIT`. An input method may turn down an implicit request, typically when it would take over the full screen in landscape, and a live room is probably often used in landscape. With the implicit flag the feature could silently do nothing there. The price is that a start event moves focus away from any other field the student is typing in. I accept that, because the clicker is what the class is being asked to answer at that moment.

Closing has the opposite concern. The room probably has other text fields, such as a chat box, and a submission may finish while the student is typing in one of them. `hideSoftInputFromWindow` works on the whole window, so calling it blindly would close that keyboard too. `hideKeyboard` therefore acts only when the answer `EditText` has focus. This also fixes the order in `onSubmitFinished`: the keyboard has to be closed before the view becomes `GONE`, since hiding the view takes the focus away and the check would then fail.

It would be tempting to close the keyboard in the click listener of the submit button, next to `manager.submitAnswer()`. That call only starts the submission, and it probably involves the network. If it fails, the student most likely wants to correct or resend the text, and a closed keyboard would get in the way. Waiting for `onSubmitFinished` ties the closing to the same event that closes the input, and I leave a comment at the click listener so nobody moves it there later.

The fragment can also go away in the middle of an answer, for instance when the student leaves the room. I handle that in `onStop`, while the view still exists and is still attached. `onDestroyView` is less reliable, because depending on the fragment library version the view may already be out of its container by then, with no focus and no window token. `onPause` would be too eager, since a fragment can be paused while it remains on screen. The listener is still removed in `onDestroy`, as before.

Take a student whose input holds "abc" from the previous clicker when a new one starts, with focus in no field. Under the present lines the text becomes "" and the view becomes visible, but typing goes nowhere until the input is tapped. Under the new lines the text and visibility are the same, and then the input takes focus and the keyboard opens, so the next key typed lands in the answer.

Now take a submission that finishes with the keyboard open. If the answer input has focus, the present lines only set the view to `GONE`, while the new ones first send a hide request with the input's window token. If a chat field has focus instead, `isFocused` is false on the answer input, no hide request is sent, and the only effect is the view going to `GONE`, exactly as today. With no fragment view at all, `answerEdit()` returns null and both events remain harmless.

A test should pin down that the input has focus after `onAnswerStart` once the main looper is idle, and that it does not take focus when `onSubmitFinished` follows before the posted block runs. It should also check that a hide request is made on `onSubmitFinished` and on `onStop` when the answer input is focused, and that none is made when another field is. Whether a real keyboard appears depends on the device and its input method, so I would check that by hand in both orientations.

@@ -4,7 +4,8 @@
  * registers as a listener for start and submit events. Every text change is saved as a draft under
  * getRoomId, the current clicker id. The manager's answer-count LiveData then refreshes the
  * "count/limit" label. The submit button follows the submit-enabled LiveData and calls
- * submitAnswer, which sends that saved draft.
+ * submitAnswer, which sends that saved draft. The keyboard follows the answer: it opens for the
+ * input when an answer starts, and closes when the submit has finished or the fragment stops.
  */
 package com.edu.npy.answer.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,7 +35,8 @@
 /**
  * The student's input of a text answer in the live room: the text is kept as the current
  * clicker's draft in the manager (with its length and the answer limit shown), and the submit
- * button sends it while the manager allows submitting.
+ * button sends it while the manager allows submitting. The input takes the focus and opens the
+ * keyboard when an answer starts, and gives the screen back when the answer is done.
  */
 class NpyTextAnswerEditFragment : Fragment(), TextAnswerListener {
     @Inject
@@ -84,6 +87,8 @@
             submit.isEnabled = it == true
         })
         submit.setOnClickListener {
+            // The keyboard stays open until onSubmitFinished, so that the text can still be
+            // changed when the submit fails.
             manager.submitAnswer()
         }
         // Registered on every view creation but removed only in onDestroy. addListener skips a
@@ -91,22 +96,63 @@
         manager.addListener(this)
     }
 
+    override fun onStop() {
+        // Not in onDestroyView: the view may already be detached there, without focus or a
+        // window token.
+        hideKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         manager.removeListener(this)
     }
 
-    /** A new clicker starts from an empty input. */
+    /** A new clicker starts from an empty input that is ready for typing. */
     override fun onAnswerStart() {
+        val edit = answerEdit()
         // Clearing the text fires afterTextChanged, which saves an empty draft for the current
         // clicker and sets the count to 0.
-        view?.findViewById<EditText>(R.id.text_answer_edit)?.setText("")
+        edit?.setText("")
         view?.visibility = View.VISIBLE
+        // After the view is visible: a hidden input cannot be typed in.
+        edit?.let { showKeyboard(it) }
     }
 
-    /** Once the answer is submitted the input closes. */
+    /** Once the answer is submitted the input closes, and its keyboard with it. */
     override fun onSubmitFinished() {
+        // Before the view is hidden: the input loses its focus then, and hideKeyboard only acts
+        // on a focused input.
+        hideKeyboard()
         // Does nothing when the fragment has no view.
         view?.visibility = View.GONE
     }
+
+    private fun answerEdit(): EditText? = view?.findViewById<EditText>(R.id.text_answer_edit)
+
+    /**
+     * Moves the focus to the answer input and opens the keyboard for it. This is posted, so that
+     * an input that was hidden until now is laid out before it asks for the focus.
+     */
+    private fun showKeyboard(edit: EditText) {
+        edit.post {
+            // The answer may be finished, or the fragment left, before this runs.
+            if (isResumed && edit.isShown && edit.requestFocus()) {
+                // Not SHOW_IMPLICIT: an input method may turn that down, for example when it
+                // would fill the screen in landscape.
+                inputMethodManager(edit)?.showSoftInput(edit, 0)
+            }
+        }
+    }
+
+    /** Closes the keyboard, unless it is open for another input than the answer. */
+    private fun hideKeyboard() {
+        val edit = answerEdit() ?: return
+        if (edit.isFocused) {
+            inputMethodManager(edit)?.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(edit: EditText): InputMethodManager? =
+        edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
